Cancelling the World Cup archive load, or leaving the screen, does not stop the background work: once the list of editions has arrived, the task keeps requesting every remaining year from the server even though the results are thrown away. It should stop at the next request.

The loading dialog's "Cancelar" button calls cancel(true), and AsyncTask then skips onPostExecute. Cancelling does not end doInBackground, though. The list request is followed by a loop over historicoCopas.getData() that fetches the details for each year. Each iteration has its own try/catch that catches every Exception and moves on. An interruption raised inside getJSONFromAPI, probably as an interrupted I/O error, lands in that catch, gets printed and is treated as one failed year. The next iteration then starts a fresh request. So with 20 editions and a cancel during year 3, years 4 to 20 are still fetched one after another, 17 extra requests whose results nobody reads. onDestroy passes the task to encerraCarga, which probably cancels it the same way, so closing the screen has the same problem. The comment on the cancel button also claims cancel(true) interrupts doInBackground, which is only half true.

The check belongs in the task itself: AsyncTask's isCancelled() returns true as soon as cancel has been called. I want two checks. The first goes on the list step, so that a cancel during the first request skips parsing and the loop entirely. The second goes at the top of each loop iteration, so it runs before the per-year try, and it breaks out of the loop. I prefer this to rethrowing from the per-year catch. That catch would have to tell a cancellation apart from a year's bad reply, and bad replies must still only skip that year.

Behaviour without cancellation does not change. With 20 years and no cancel, all 20 are requested and awarded exactly as today, and onPostExecute reverses and displays them. After a cancel, historicoCopas may hold a partly filled list, but onPostExecute is skipped, so nothing shows it. If the cancel arrives during the list request, historicoCopas keeps its initial instance. I also reword the cancel-button comment so it matches the new behaviour.

A test should cancel the task after the list reply and assert that no later per-year request goes out. It should also check that a single failing year still lets the loop continue when the task is not cancelled.

@@ -125,8 +125,9 @@
             super.onPreExecute();
 
             progressDialog = FuncoesBo.getInstance().showLoadingDialog(FormHistoricoCopa.this);
-            // cancel(true) interrupts doInBackground and makes AsyncTask skip onPostExecute, so no
-            // adapter is attached to a screen that is closing.
+            // cancel(true) interrupts doInBackground, which then stops before its next request,
+            // and makes AsyncTask skip onPostExecute, so no adapter is attached to a screen that
+            // is closing.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -146,13 +147,19 @@
                 // requests.
                 String retornoHistorico = funcoesBo.getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/archive/pt");
 
-                if (retornoHistorico != null) {
+                if (retornoHistorico != null && !isCancelled()) {
                     JSONObject jsonObject = new JSONObject(retornoHistorico);
                     // Only fields marked with @Expose are filled from the reply.
                     historicoCopas = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonObject.toString(), HistoricoCopas.class);
 
                     // BUSCA OS DETALHES DE CADA ANO PARA PREENCHER ARTILHEIRO E MELHOR JOGADOR
                     for (Historico hist : historicoCopas.getData()) {
+                        // Once the task is cancelled no further year is requested. The per-year
+                        // catch below swallows the interruption caused by cancel(true), so
+                        // without this check the loop would keep fetching every remaining year.
+                        if (isCancelled())
+                            break;
+
                         // Each year has its own try. A failing request or bad reply, including a
                         // null reply that makes the JSONObject constructor throw, leaves only that
                         // year without awards and the loop moves on.
